On the gesture unlock screen, `touchable` only turns false once the retry limit is reached. After a correct gesture it stays true for the whole automatic login, including the password-modify check and the second check that run after the loading indicator is dismissed. The user can therefore draw another pattern while the first one is still being processed.

Please have `touchable` also report false from the moment the automatic login starts until it has failed or its follow-up checks are over, and then return to what the lock state dictates. The retry limit behaviour and the error messages should stay as they are.

`touchable` is derived from `lockUiState` alone. Its mapping returns true for every state except `LockUiState.RetryTimesBoundary`, so the only thing that makes the gesture view stop responding is running out of attempts. Nothing in that mapping knows that an automatic login has been started by a correct pattern.

That matters because `onLockSuccess` begins work that takes a while. It calls `showLoading`, starts `loginModel.autoLogin()` and waits for the callback. The loading indicator probably covers the screen during the request, but `onSuccess` calls `dismissLoading` first, and only then do `passwordModifyUseCase` and `secondCheckUseCase` run in the coroutine. In that second stretch there is no loading indicator from this method, while `touchable` is still true. A further correct pattern would probably lead to a second `autoLogin` call on top of checks that are still waiting for an answer, and a wrong one would probably cost the user an attempt.

The missing piece is a piece of state that says a login is running. I add a private `MutableStateFlow<Boolean>` called `loginRunning`, starting at false, and build `touchable` by combining it with `lockUiState`. The result is true only when the state is not `RetryTimesBoundary` and no login is running. A flow suits this better than a `MutableLiveData`, because `lockUiState` is already a flow that ends in `asLiveData()`, so `combine` takes the place of `map` and the public type remains `LiveData<Boolean>`.

One alternative is to add a new `LockUiState` value for a running login. I reject it because that state is shared with code outside this class, and other consumers would probably have to learn about the new value. It would also overwrite whatever the lock state was before, which I would then have to restore. Another alternative is to ignore a second finished pattern at the top of `onLockSuccess`. That comes too late: the view has already accepted the drawing, and it has probably counted the attempt as well. `touchable` exists to tell the view whether it may respond, so the answer belongs there.

The start is simple. `loginRunning` becomes true right after `showLoading()`, before the request goes out. The failure path is equally direct: `onError` sets it back to false before it fires `clearHitStateEvent` and shows the toast, so the user can draw again as the existing comment there promises.

The success path has more exits. The coroutine leaves early when `passwordModifyUseCase` returns false, leaves early again when `secondCheckUseCase` returns false, and otherwise calls `loginSuccess(data)`. Resetting the flag separately before each exit would be easy to get wrong, and it would miss an exception or a cancellation during one of the checks. I wrap the two checks and `loginSuccess` in a `try` with a `finally` that sets `loginRunning` to false. The order of the checks and the conditions for reaching `loginSuccess` do not change. After a completed login `touchable` becomes true again once `loginSuccess` returns, which seems safer than leaving a gesture view dead if the screen happens to stay open.

Take a state other than `RetryTimesBoundary` and a correct pattern whose second check is still pending. Under the present mapping `touchable` is true. Under the new one `loginRunning` is true, so `touchable` is false, and it returns to true when the check returns false. Now take `RetryTimesBoundary` with no login running: both versions give false. If the boundary state arrives while a login is running, the value is false as well, and it stays false after the login ends, because the lock state still forbids touches.

One effect on observers is worth noting. `combine` emits whenever either source changes, so in the boundary state the end of a login can deliver false a second time. The present mapping can already repeat a value when `lockUiState` moves between two states that both give true, so observers should cope with it, and I do not filter duplicates. `GestureUnlockActivity` works with this view model, and since neither the constructor nor the type of `touchable` changes, it needs no change to compile. It still has to be checked that the activity treats false purely as "do not respond" and does not also show a retry limit message for it.

Two comments have to follow the behaviour. The header says that `touchable` follows `lockUiState`, and the KDoc on the property mentions only the exceeded attempts. Both would be incomplete, so both need to mention the running login.

A test should observe `touchable` with a fake model and fake checks. It should pin down false after a correct gesture, false while either check is suspended, and true after a failed login, after each check returns false, and after an exception in a check. One more case should set the boundary state during a login and confirm that `touchable` remains false after the login has finished.

@@ -4,8 +4,9 @@
  * pattern starts autoLogin. A successful response then passes the password-modify check and then
  * the second check, and loginSuccess is reached only if both return true. A wrong pattern or a
  * failed login fires clearHitStateEvent so the view resets its touched points. touchable follows
- * lockUiState, and the init block fills userInfo and the mobile-code and fingerprint flags from
- * the model before the view binds.
+ * lockUiState and is also false while an automatic login or one of its follow-up checks is
+ * running. The init block fills userInfo and the mobile-code and fingerprint flags from the model
+ * before the view binds.
  */
 package cn.talrira.emp.login.viewmodel
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class GestureUnlockViewModel @Inject constructor(
@@ -53,12 +55,17 @@
     var clearHitStateEvent = SingleLiveEvent<String>()
 
     /**
-     * 手势视图是否可响应，尝试次数超限后为 false
+     * 自动登录（包括登录后的密码修改检查和二次校验）是否正在进行
      */
-    val touchable: LiveData<Boolean> = lockUiState.map {
-        // Any state other than RetryTimesBoundary yields true, so touches are accepted again if
-        // lockUiState later leaves that state.
-        it !is LockUiState.RetryTimesBoundary
+    private val loginRunning = MutableStateFlow(false)
+
+    /**
+     * 手势视图是否可响应，尝试次数超限后或自动登录进行中为 false
+     */
+    val touchable: LiveData<Boolean> = combine(lockUiState, loginRunning) { state, running ->
+        // Without a running login, any state other than RetryTimesBoundary yields true, so touches
+        // are accepted again if lockUiState later leaves that state.
+        state !is LockUiState.RetryTimesBoundary && !running
     }.asLiveData()
 
     /**
@@ -107,6 +114,8 @@
 
     private fun onLockSuccess() {
         showLoading()
+        // From here on the view ignores touches until the login has failed or its checks are over.
+        loginRunning.value = true
         HttpCallback.of(loginModel.autoLogin()).onComplete(object : IHttpCallback<JSONObject> {
             override fun onSuccess(data: JSONObject, timestamp: Long) {
                 dismissLoading()
@@ -114,18 +123,25 @@
                     // No View reaches this method, so both use cases get the Application as their
                     // context.
                     val context: Context = getApplication()
-                    if (passwordModifyUseCase.execute(context, this@GestureUnlockViewModel, data).not()) {
-                        return@launch
+                    try {
+                        if (passwordModifyUseCase.execute(context, this@GestureUnlockViewModel, data).not()) {
+                            return@launch
+                        }
+                        if (secondCheckUseCase.execute(context, this@GestureUnlockViewModel, data).not()) {
+                            return@launch
+                        }
+                        loginSuccess(data)
+                    } finally {
+                        // Reached on every exit, so a refused check also makes the view respond
+                        // again.
+                        loginRunning.value = false
                     }
-                    if (secondCheckUseCase.execute(context, this@GestureUnlockViewModel, data).not()) {
-                        return@launch
-                    }
-                    loginSuccess(data)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 dismissLoading()
+                loginRunning.value = false
                 // The drawn pattern is also cleared when a correct gesture is followed by a failed
                 // login, so the user can draw again after the error toast.
                 clearHitStateEvent.call()
